The touch handling in the vertical seek bar is harder to follow than it needs to be. Every touch action repeats the same thumb re-layout call, and release and cancel finish with the same two steps, each written out separately. The clamping of a touch position to a track fraction is mixed in with the progress update. Progress is built by adding to a zero accumulator, and the chained constructors store the context a second time. I want this tidied so the vertical mapping is easy to read. The bar must keep exactly the same behaviour for every touch, size and thumb.

The bar works by rotating the canvas in onDraw and swapping width and height in onMeasure and onSizeChanged. That leaves the superclass laying out a horizontal track along this view's height. Touches are handled entirely by this class. onTouchEvent dispatches on the action, trackTouchEvent turns the touch's Y into a progress value, and a call to onSizeChanged(getWidth(), getHeight(), 0, 0) makes the superclass place the thumb again.

The first thing that stands out is in onTouchEvent. Each of the four handled cases, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, ends with that same onSizeChanged call. Only the DOWN case explains why it is there. Anyone reading the MOVE or CANCEL branch has to find that comment elsewhere, or wonder why a touch handler reports a size change at all. The UP and CANCEL cases also both end with onStopTrackingTouch() followed by setPressed(false), in the same order. UP simply runs trackTouchEvent first.

I make the size call in one place, after the switch. Then I give it a name that says what it is for: a small private relayoutThumb() next to onSizeChanged, with the explanation in its comment. Moving it after the switch is only safe if it is the last statement in every branch. I check each branch. DOWN runs setPressed(true), onStartTrackingTouch(), trackTouchEvent(event) and then the size call. MOVE runs trackTouchEvent, attemptClaimDrag and then the size call. UP runs trackTouchEvent, onStopTrackingTouch, setPressed(false) and then the size call. CANCEL runs onStopTrackingTouch, setPressed(false) and then the size call. In all four it comes last, so hoisting it keeps the order of every call.

There is one catch. Actions outside those four, such as pointer or outside events, currently hit no case. They skip the size call and return true. If I just put the call after the switch, those actions would start triggering a re-layout. So I add a default branch that returns true at once. Unhandled actions still do nothing and still report the event as consumed. The early return for a disabled bar stays as it is, returning false before the switch.

For UP and CANCEL, I let UP track the final position and then fall through into CANCEL, with a comment marking the fall-through as deliberate. This keeps the exact sequence of tracking, then the stop listener, then the pressed state. The existing comment on CANCEL still holds: progress keeps its last tracked value and only the pressed state and listener change. I considered folding the two cases together with a boolean check on the action instead. But the fall-through reads more directly in a switch that already uses break, and it keeps the CANCEL comment next to the code it describes.

trackTouchEvent is the other knot. It computes height and available up front, clamps Y with an if/else chain that assigns scale, and then does float progress = 0 followed by progress += scale * max. The accumulator adds nothing: 0f plus a float product is that product, so (int) progress is exactly (int) (scale * max). I move the Y-to-fraction mapping into a private scaleForY(int y) that returns early for the two clamped cases. trackTouchEvent then shrinks to three steps: get the scale, set the progress, refresh.

In scaleForY I name the bottom edge of the track, height minus getPaddingBottom(). The old code uses that expression twice, once in the clamp and once in the numerator. The old available was height - getPaddingTop() - getPaddingBottom(), which equals bottom - getPaddingTop(), so the denominator is unchanged. The two comparisons stay exactly as they are. Y strictly greater than the bottom edge gives 0, and Y strictly less than the top padding gives 1. A touch exactly on either edge still goes through the formula, giving 0 at the bottom edge and 1 at the top padding. The results match the clamps anyway.

A worked example, using the numbers already in the comment: height 200, padding 10 at top and bottom, max 100, touch at Y=100. Today available is 180, Y is in range, scale is (200-10-100)/180 = 0.5, progress becomes 0 + 50 = 50 and setProgress(50) is called. With the helper, bottom is 190, neither clamp fires, available is 190 - 10 = 180, and scale is (190-100)/180 = 0.5, so setProgress(50) again. A touch at Y=195 is greater than 190, so both versions return scale 0 and progress 0. A touch at Y=5 is below the top padding of 10, so both give scale 1 and progress 100.

One degenerate case is worth noting. If the height equals the combined vertical padding, available is 0. A touch exactly at that single edge row then divides zero by zero and produces NaN, and the progress cast turns that into 0. The old code had the same division, and scaleForY performs the identical float division, so nothing changes. I leave it alone, because guarding it would alter behaviour, which this tidy-up should not do.

setThumbPos has a smaller version of the same step-by-step style. It declares a mutable available, reads the thumb size, then adds twice the thumb offset and subtracts the thumb width in separate statements. I collapse this into one final expression: w minus the left and right padding, plus twice getThumbOffset(), minus thumbWidth. All terms are ints, so the result is the same integer. With the example in its comment (w=200, no padding, offset 0, thumb 20 wide) it still gives 180, and scale 0.5 still places the thumb at 90. I keep the comment about the extra space for the thumb and the bounds logic below it untouched. The two-branch if for top and bottom bounds is already clear, and rewriting it as two ternaries on the same condition would read worse.

The one-argument and two-argument constructors delegate through this(...) to the three-argument one, which already assigns this.context. The extra assignment after each delegation writes the same reference again, so I drop those two lines and keep the field and its single assignment as they are. Other code in the program may rely on the field being set.

What must not change: the public and package-private names are all kept. That covers setOnSeekBarChangeListener, the nested listener interface, the setProgress overload, and onProgressRefresh, onStartTrackingTouch and onStopTrackingTouch. relayoutThumb still calls onSizeChanged virtually, so a subclass that overrides it sees the same calls, in the same order and with the same arguments, as before.

A test should pin down the observable behaviour of the touch path. DOWN should fire start tracking, a progress change and the pressed state. MOVE should update progress and request that the parent stop intercepting. UP should update progress, then stop tracking, then clear pressed. CANCEL should stop tracking and clear pressed without touching progress. An unhandled action should return true and change nothing. The Y mapping should be checked at the bottom edge, the top padding, the middle and beyond both ends, using the 200/10/100 numbers above.

@@ -21,12 +21,10 @@
 
     public CtmVerticalSeekBar(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public CtmVerticalSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.seekBarStyle);
-        this.context = context;
     }
 
     public CtmVerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -56,13 +54,12 @@
     private void setThumbPos(int w, Drawable thumb, float scale, int offset) {
         // Example: w=200, no padding, thumb offset 0 and a thumb 20 wide give available 180. scale
         // 0.5 then puts the thumb at x=90.
-        int available = w - this.getPaddingLeft() - this.getPaddingRight();
         final int thumbWidth = thumb.getIntrinsicWidth();
         final int thumbHeight = thumb.getIntrinsicHeight();
-        available += this.getThumbOffset() * 2;
 
         // The extra space for the thumb to move on the track
-        available -= thumbWidth;
+        final int available = w - this.getPaddingLeft() - this.getPaddingRight()
+                + this.getThumbOffset() * 2 - thumbWidth;
 
         final int thumbPos = (int) (scale * available);
 
@@ -80,28 +77,29 @@
     }
 
     private void trackTouchEvent(MotionEvent event) {
-        final int height = getHeight();
-        final int available = height - getPaddingTop() - getPaddingBottom();
-        int Y = (int) event.getY();
-        float scale;
-        float progress = 0;
+        final float scale = scaleForY((int) event.getY());
+        setProgress((int) (scale * getMax()));
+        onProgressRefresh(scale, true);
+    }
+
+    /**
+     * Converts a touch position along the view's height into a fraction of the track. The bottom
+     * of the track is 0 and the top is 1, so the progress is this fraction of max.
+     */
+    private float scaleForY(int y) {
+        final int bottom = getHeight() - getPaddingBottom();
         // Touches below the bottom padding are clamped to 0, and touches above the top padding are
-        // clamped to max.
-        if (Y > height - getPaddingBottom()) {
-            scale = 0.0f;
-        } else if (Y < getPaddingTop()) {
-            scale = 1.0f;
-        } else {
-            // The bottom of the track is 0 and the top is max. Example: height 200 with 10px top
-            // and bottom padding gives available 180. Y=100 gives (200-10-100)/180 = 0.5, so with
-            // max 100 the progress is 50.
-            scale = (float) (height - getPaddingBottom() - Y) / (float) available;
-        }
-        final int max = getMax();
-        progress += scale * max;
-        setProgress((int) progress);
-        onProgressRefresh(scale, true);
-
+        // clamped to 1.
+        if (y > bottom) {
+            return 0.0f;
+        }
+        if (y < getPaddingTop()) {
+            return 1.0f;
+        }
+        // Example: height 200 with 10px top and bottom padding gives available 180. y=100 gives
+        // (200-10-100)/180 = 0.5, so with max 100 the progress is 50.
+        final int available = bottom - getPaddingTop();
+        return (float) (bottom - y) / (float) available;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -142,6 +140,14 @@
         super.onSizeChanged(h, w, oldw, oldh);
     }
 
+    /**
+     * Re-runs the swapped size update, which makes the superclass place the thumb again for the
+     * current progress.
+     */
+    private void relayoutThumb() {
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     void onStartTrackingTouch() {
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onStartTrackingTouch(this);
@@ -165,9 +171,6 @@
             setPressed(true);
             onStartTrackingTouch();
             trackTouchEvent(event);
-            // Re-running the swapped size update after each touch step makes the superclass place
-            // the thumb again for the new progress.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -175,23 +178,25 @@
             // Once dragging starts, parents stop intercepting, so a scrolling container can't take
             // over the vertical drag.
             attemptClaimDrag();
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
             break;
 
         case MotionEvent.ACTION_UP:
+            // Release tracks the final position, then finishes exactly like a cancel.
             trackTouchEvent(event);
-            onStopTrackingTouch();
-            setPressed(false);
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            break;
+            // fall through
         // On cancel, progress keeps its last tracked value; only the pressed state and the
         // listener are updated.
         case MotionEvent.ACTION_CANCEL:
             onStopTrackingTouch();
             setPressed(false);
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
             break;
-        }
+
+        default:
+            // Other actions change nothing, so the thumb is not placed again.
+            return true;
+        }
+        // Every handled touch step ends by placing the thumb again for the new progress.
+        relayoutThumb();
         return true;
     }
 
